When the chosen song is shorter than the finished video, the audio simply stops and the rest of the video plays in silence. At the slow rate a video of only ten frames already runs for over half a minute, so a short clip can leave a long silent tail. Callers should be able to ask for the song to start over from the beginning and repeat until the video ends, still cut off exactly at the video's end. The current behaviour, a single pass of the song, should stay the default for existing callers.

Today the audio step opens the MP3 once and adds one compressed audio track. It then copies packets while each packet's start, pts divided by timescale, is below `seconds`, the video's length. That loop ends for one of two reasons. Either a packet starts at or after the video's end, which cuts a long song, or `nextFrame()` returns null, which ends a short song early. The comment says the same: "a short one simply ends early". Nothing fills the gap after that.

I want to keep the two-argument constructor exactly as it is, because both editor paths call `new FinalizeVideoTask(activity, "0.26")` or `"9"`. I'll add a three-argument constructor with a `loopSong` flag, and the old one will pass `false` to it. The flag becomes a public final field beside `frameRate`, so the background step can read it. Existing callers get one pass, as they do now.

For the looping itself I considered seeking the demuxer back to the start. The file never uses seeking on `MPEGAudioDemuxer`, though. It already opens the song with `new MPEGAudioDemuxer(NIOUtils.readableChannel(...))` and closes it afterwards, so I'll simply open it again for every pass. The track must be added only once, so `audio` moves out of the pass and is created on the first one.

Repeated packets need new timestamps. The demuxer restarts its pts on every pass, so I keep an `offset` in the song's own ticks. I set it to the end of the previous pass, which is the last written packet's pts plus its duration. Each packet in a later pass is rebuilt with `Packet.createPacket`, the same factory the video frames use. It gets the shifted pts, the same timescale and duration, a running frame number `added`, and `FrameType.KEY`. MP3 frames carry no dependency between them, so KEY is right. In the first pass `offset` is 0, and there I pass the original packet through untouched. That means a non-looping export writes exactly what it writes today.

The cut-off test stays the same, only with the shifted pts: a packet whose start divided by its timescale is at or beyond `seconds` ends copying and also ends looping. A new pass runs only under three conditions. `loopSong` must be set. The pass must have ended because `nextFrame()` returned null, not because of the cut. And the pass must have written at least one packet, which is `end > offset`. The last condition matters: an MP3 the demuxer yields nothing from, or whose first frame already lies past the end, must not make the loop spin forever. Errors still fall into the existing catch, so a bad song is only logged and the video is kept, the same as now.

Here is an example with 10 frames at "0.26". The rate is 13/50, so `seconds` is 10·50/13, about 38.46 s. Take a 30 s song whose packets come at 44100 ticks per second. Today packets are copied up to 30 s, `nextFrame()` returns null, and the last 8.46 s are silent. With the flag set, the first pass ends with `end` at about 1,323,000 ticks. The second pass starts at that offset and copies packets until one would start at or after about 38.46 s. At "9" fps the same ten frames last 10/9, about 1.11 s. That 30 s song is cut in the first pass, so no second pass happens and the result is identical with or without the flag.

The comments have to follow. The header comment and the class Javadoc both describe the song as cut to the video's length, so they should mention the optional repeat. The inner comment about a short song ending early should say that it starts over when asked. I'll also document the new constructor. No other result, message or file path changes.

A test should check three things. Without the flag, the audio track holds the same packets as before, with the original pts. With the flag, a song shorter than the video gives audio covering the video's length, with strictly increasing pts and no packet starting at or after `seconds`. An empty or unreadable song file still produces the video without audio and does not hang. The existing test builds the task with two arguments, so it keeps compiling. It would probably gain a case that passes `true`.

@@ -2,7 +2,8 @@
  * Runs off the main thread to turn the numbered JPEG frames into an MP4. Each frame is decoded,
  * converted from RGB to the encoder's colour space, H.264-encoded and muxed with timestamps from
  * the exact frame rate. Then the song's MP3 frames up to the video's length are added as an audio
- * track. The output is written under a temporary name and renamed only when complete, so a failed
+ * track, optionally repeated from the start when the song is shorter than the video. The output is
+ * written under a temporary name and renamed only when complete, so a failed
  * run leaves no half-written video. onPostExecute, back on the main thread, closes the progress
  * dialog and then either shows a toast or opens the player and finishes the editor.
  */
@@ -45,16 +46,26 @@
 
 /**
  * Encodes the rendered frames temp/temp/anim0.jpg, anim1.jpg... at the given rate (frames per
- * second, e.g. "0.26" or "9") into H.264, adds the chosen MP3 song cut to the video's length and
- * writes Video/NAME.mp4. Then it opens the saved video.
+ * second, e.g. "0.26" or "9") into H.264, adds the chosen MP3 song cut to (or, if asked, repeated to
+ * fill) the video's length and writes Video/NAME.mp4. Then it opens the saved video.
  */
 public class FinalizeVideoTask extends AsyncTask<Void, Void, String> {
     public final VideoEditActivity activity;
     public final String frameRate;
+    public final boolean loopSong;
 
     public FinalizeVideoTask(VideoEditActivity activity, String frameRate) {
+        this(activity, frameRate, false);
+    }
+
+    /**
+     * With loopSong set, a song shorter than the video is played again from its start until the
+     * video ends, instead of leaving the rest of the video silent.
+     */
+    public FinalizeVideoTask(VideoEditActivity activity, String frameRate, boolean loopSong) {
         this.activity = activity;
         this.frameRate = frameRate;
+        this.loopSong = loopSong;
     }
 
     @Override
@@ -135,14 +146,38 @@
             // The song is optional here: a missing file or any read or mux error is only logged,
             // and the export goes on with what has been written so far.
             try {
-                MPEGAudioDemuxer song = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(SelectLyricsActivity.videoPath)));
-                MuxerTrack audio = muxer.addCompressedAudioTrack(song.getMeta().getCodec(), song.getMeta().getAudioCodecMeta().getFormat());
-                // Audio frames are copied until one starts at or after the video's end, so a long
-                // song is cut off and a short one simply ends early.
-                for (Packet packet; (packet = song.nextFrame()) != null && (double) packet.getPts() / packet.getTimescale() < seconds; ) {
-                    audio.addFrame(packet);
+                MuxerTrack audio = null;
+                // Shift in the song's own ticks for the current pass, and frames written so far.
+                long offset = 0;
+                long added = 0;
+                boolean again = true;
+                while (again) {
+                    MPEGAudioDemuxer song = new MPEGAudioDemuxer(NIOUtils.readableChannel(new File(SelectLyricsActivity.videoPath)));
+                    if (audio == null) {
+                        audio = muxer.addCompressedAudioTrack(song.getMeta().getCodec(), song.getMeta().getAudioCodecMeta().getFormat());
+                    }
+                    // Audio frames are copied until one starts at or after the video's end, so a
+                    // long song is cut off. A short one ends early, or with loopSong starts over
+                    // from its first frame, shifted to follow the end of the pass before.
+                    long end = offset;
+                    Packet packet;
+                    while ((packet = song.nextFrame()) != null) {
+                        long pts = packet.getPts() + offset;
+                        if ((double) pts / packet.getTimescale() >= seconds) {
+                            break;
+                        }
+                        // Every MP3 frame stands alone, so a repeated one is written as a key frame.
+                        audio.addFrame(offset == 0 ? packet : Packet.createPacket(packet.getData(), pts,
+                                packet.getTimescale(), packet.getDuration(), added, Packet.FrameType.KEY, null));
+                        added++;
+                        end = pts + packet.getDuration();
+                    }
+                    song.close();
+                    // Another pass only when the song ran out before the video's end and this pass
+                    // wrote something, so an empty song can't loop forever.
+                    again = loopSong && packet == null && end > offset;
+                    offset = end;
                 }
-                song.close();
             } catch (Exception e) {
                 Log.e("FinalizeVideoTask", "song not added", e);
             }
